The sound-effect output can only be played as is or doubled, and that choice is made once, at init, from the activity's amplification flag. A device that needs a gentler boost, or a settings screen that wants to adjust loudness beyond what the track volume allows, has no way to do it, and the choice cannot change while the game runs. Callers should be able to set the sample gain themselves with a `setAmplification` call at any time, and read it back. The activity's request should keep today's doubling unless a caller picked a gain first.

Today the amplification decision is a single private boolean. `init` sets it to true when `CustomNativeActivity.getNativeActivity().isSfxAmplifyNeeded()` says so. Nothing ever sets it back. `writeOutput` then multiplies every sample by 2 in int arithmetic and clamps to the short range before handing the buffer to the track. So there are exactly two outcomes, unity or doubling, and which one applies is fixed at init. `setVolume` exists, but it only attenuates through the track's stereo volume and cannot push samples louder than the native mixer produced them.

The gap is a gain that can be changed. I will replace the boolean with a float gain that defaults to 1. I will also add a public setter and getter. The activity's request at init becomes the default gain of 2. That way nothing changes for the program as it runs now.

I considered keeping the boolean and adding a separate multiplier next to it. That would give two pieces of state that have to agree, and "amplify" with a multiplier of 1 means nothing. A single gain value is simpler: 1 means untouched, anything else means scaled. `writeOutput` can skip the loop exactly when the gain is 1, which is the same fast path the boolean gives today.

There is an ordering question. `init` runs when the native side starts. A caller, for example a settings screen restoring a saved choice, may set the gain before or after that. If init blindly applied the activity's default, a gain chosen earlier would be overwritten. So I will record that a caller set the gain, and init will apply the default of 2 only when no caller has. A gain set after init simply replaces whatever init chose. The "Using Amplfied Sounds" log line stays with the default path, text unchanged, so it still marks exactly the case where the activity's request took effect.

Threading matters here. `writeOutput` is called from native code inside `runNative`, on the handler thread that `init` starts. The setter will usually be called from the UI thread. The gain and the "set by caller" flag will both be volatile, for the same reason `m_stop` already is. `writeOutput` reads the gain once into a local before the loop, so one buffer is never scaled by two different gains partway through.

For the arithmetic, each sample is multiplied by the float gain and rounded with `Math.round`, then clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` as now. A short times a float up to the cap stays well inside float's exact integer range: 32768 times 8 is 262144. So the rounding is the only inexactness, and at a gain of 2 there is none. For a sample of 20000, the present code computes 40000 in int and clamps to 32767. The new code computes 40000.0f, rounds to 40000 and clamps to 32767, the same result. For -20000 both give -32768. A sample of 1000 today becomes either 1000 or 2000. With a gain of 1.5 it becomes 1500. A sample of -3 at 1.5 is -4.5, and `Math.round` turns that into -4, which is fine for audio. The comment above the clamp currently says the sample is doubled in int arithmetic. That will be false, so I will reword it to describe scaling and rounding and keep the 20000 example, tied to a gain of 2.

The setter needs input validation, because the value goes straight into every sample. NaN would produce garbage, and a negative gain inverts the waveform, which is never what a caller means. A huge gain just clips everything into a square wave. I will accept 0 through 8 and throw `IllegalArgumentException` otherwise. Infinity falls outside through the upper bound. Zero is allowed and silences output without stopping the track or the loop. That is distinct from `onPause` and can be useful.

The header comment says `writeOutput` "doubles every sample when the activity asks for amplification". I will restate it to describe the gain, its default from the activity, and that it can be changed at any time.

Existing callers keep working. The activity calls only `onResume` and `onPause`, which do not touch amplification. The audio test calls `init(22050)`, `writeOutput`, `setVolume` and `uninit`, and reads `m_audioTrack` by reflection. None of those names or signatures change. It never sets a gain, so whatever the activity's flag returns there still decides between unity and doubling, exactly as before. One small difference is that init now checks the "set by caller" flag first and skips the activity query when a caller already chose a gain. That is intended.

A test should pin down a few things. At a gain of 2, 20000 and -20000 come out as 32767 and -32768. At 1.5, 1000 becomes 1500. A gain of 0 zeroes the buffer. Negative, NaN and values above 8 throw. `getAmplification` returns what was set. A gain set before `init` survives it. Since these are statics, the test should restore the gain afterwards or reset the field by reflection, so later cases are not affected.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit mono PCM made by native code through a streaming AudioTrack. init creates and
  * starts the track, then posts a loop to its own handler thread that keeps calling runNative until
- * m_stop is set. writeOutput pushes each buffer to the track and doubles every sample when the
- * activity asks for amplification. onPause and onResume stop and restart both the track and the
- * loop; they do nothing before init.
+ * m_stop is set. writeOutput pushes each buffer to the track after scaling every sample by the
+ * amplification gain. The gain is 1 unless the activity asks for amplification at init, which
+ * makes it 2; setAmplification changes it at any time and takes precedence over the activity.
+ * onPause and onResume stop and restart both the track and the loop; they do nothing before init.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -23,7 +24,17 @@
     private static volatile boolean m_stop = false;
     private static AudioTrack m_audioTrack = null; 
     private static Handler m_noiseThread; 
-    private static boolean m_needToAmplify = false;
+    /**
+     * Gain applied to each sample in writeOutput; 1 leaves the buffer untouched. Volatile, since it
+     * is read on the loop thread and may be changed from another thread by setAmplification.
+     */
+    private static volatile float m_amplifyGain = 1.0f;
+    /**
+     * Set once a caller picks a gain, so init does not replace it with the activity's default.
+     */
+    private static volatile boolean m_amplifySetByCaller = false;
+    private static final float DEFAULT_AMPLIFY_GAIN = 2.0f;
+    private static final float MAX_AMPLIFY_GAIN = 8.0f;
     
     /**
      * The loop exits once m_stop is set; onResume posts it again after clearing the flag.
@@ -50,10 +61,10 @@
             m_noiseThread = new Handler(handlerThread.getLooper());
 
         m_noiseThread.post(m_runnable);
-        if(CustomNativeActivity.getNativeActivity().isSfxAmplifyNeeded())
+        if(!m_amplifySetByCaller && CustomNativeActivity.getNativeActivity().isSfxAmplifyNeeded())
         {
         	Log.i(TAG, "Using Amplfied Sounds");
-        	m_needToAmplify = true;        	
+        	m_amplifyGain = DEFAULT_AMPLIFY_GAIN;
         }
     }
     
@@ -87,12 +98,14 @@
     public static void writeOutput(short[] audioBuffer ) {    	
     	if (m_audioTrack != null)
     	{    	    	    		
-    		if(m_needToAmplify){
+    		// Read once, so a gain changed mid-buffer does not mix two gains in one buffer.
+    		float gain = m_amplifyGain;
+    		if(gain != 1.0f){
     			for(int i=0;i<audioBuffer.length;i++)
     			{
-    				// The sample is doubled in int arithmetic, so it cannot wrap before the clamp:
-    				// 20000 becomes 32767 and -20000 becomes -32768.
-    				audioBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, audioBuffer[i] * 2));
+    				// The sample is scaled in float arithmetic and rounded, so it cannot wrap before the clamp:
+    				// at a gain of 2, 20000 becomes 32767 and -20000 becomes -32768.
+    				audioBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(audioBuffer[i] * gain)));
     			}
     		}
     		m_audioTrack.write(audioBuffer, 0, audioBuffer.length);
@@ -107,4 +120,24 @@
     		m_audioTrack.setStereoVolume(volume, volume);
     	}
     }
+    
+    /**
+     * Sets the gain applied to every sample written from now on. 1 plays the native output as is,
+     * 0 silences it and values above 1 amplify it, clamping samples that would overflow. A gain set
+     * here takes precedence over the amplification the activity asks for at init.
+     */
+    public static void setAmplification(float gain)
+    {
+    	if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_AMPLIFY_GAIN)
+    	{
+    		throw new IllegalArgumentException("Amplification gain out of range: " + gain);
+    	}
+    	m_amplifySetByCaller = true;
+    	m_amplifyGain = gain;
+    }
+    
+    public static float getAmplification()
+    {
+    	return m_amplifyGain;
+    }
 }
